The account screen's car presenter can only delete one car per call. To remove several, a caller has to fire independent requests that overlap and can each report their own error. Let a caller hand over a list of car ids in one call. The cars should go in list order, each reported as it is removed, stopping at the first failure. Deleting one car must behave as it does now.

Today deleteMyCar takes one id, subscribes one request and answers with view.deleteOK(id) or view.onRequestError(throwable). Nothing links one call to the next, so clearing out several cars means calling it in a loop. Every request is then subscribed without waiting for the one before it. If the connection is down, each of them can deliver its own error, and the order in which deleteOK arrives is whatever order the responses come back in.

I want a second public method, deleteMyCars, that takes a list of ids and works through it one car at a time. The existing request code nearly does this already: its success callback is the natural moment to begin the next deletion. So I move that code into a private deleteInTurn that takes an iterator, sends the next id, and calls itself after deleteOK. deleteMyCar passes a one-element iterator, which keeps a single request path. The alternative is one observable chain over all ids. But deliverFirst passes on only the first result or error, so per-car reporting would need a different delivery step or a list of finished ids kept on the side. Chaining from the callback keeps deliverFirst correct, because each request still has exactly one outcome to deliver.

Take the ids "7", "8" and "9", where the request for "8" fails. With a loop over the present method, all three requests go out, and the view gets deleteOK("7"), one onRequestError and deleteOK("9"), in no fixed order. With the new method the view gets deleteOK("7"), then onRequestError, and the request for "9" is never sent. A plain deleteMyCar("7") still gives one request and one deleteOK("7"); the follow-up call finds the iterator exhausted and returns.

An empty list sends nothing and calls nothing on the view, which a caller showing a progress indicator should know. I copy the list on entry, since the run spans several responses and a screen may well clear its selection meanwhile. The next deletion starts only once the previous result has reached the view, so a run probably pauses while the view is detached and resumes when it returns. I accept that, as the user then sees every step. MyCarActivity is the view here and needs no change for single deletions. Before it uses the list method, it still has to be checked that its deleteOK copes with several calls in a row. The header comment speaks of deleting single cars, so it has to be reworded too.

Tests should pin down that requests go out in list order and never overlap, that deleteOK carries the matching id each time, and that a failure in the middle yields exactly one onRequestError with no later request. They should also cover the empty list, a caller changing its list after the call, and a single deletion giving one callback as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's car list and deletes single cars, forwarding results to MyCarActivity.
- * getCarList starts the list request registered in onCreate under REQUEST_DATA. deleteMyCar builds
- * and subscribes a new request on every call. Both paths send any error to the view's
- * onRequestError.
+ * Fetches the user's car list and deletes one or several cars, forwarding results to
+ * MyCarActivity. getCarList starts the list request registered in onCreate under REQUEST_DATA.
+ * Every deletion builds and subscribes its own request, and the cars of one list go one after
+ * another. Both paths send any error to the view's onRequestError.
  */
 package com.calsatro.ui.account.presenters;
 
@@ -16,6 +16,11 @@
 import com.calsatro.service.ServiceAPI;
 import com.calsatro.ui.account.car.MyCarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
@@ -27,11 +32,28 @@
         start(REQUEST_DATA);
     }
 
+    public void deleteMyCar(String id) {
+        deleteInTurn(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes the cars one at a time, in list order. The view gets deleteOK for every car removed.
+     * The first error goes to onRequestError, and the cars after it are not deleted.
+     */
+    public void deleteMyCars(List<String> ids) {
+        // The copy keeps the run intact if the caller changes its list in the meantime.
+        deleteInTurn(new ArrayList<String>(ids).iterator());
+    }
+
     /**
      * id is final because the success callback reuses it. The HttpResult body is not read, so the
      * view learns which car was removed from the id the request was sent with.
      */
-    public void deleteMyCar(final String id) {
+    private void deleteInTurn(final Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        final String id = ids.next();
         // add keeps the subscription with the presenter so it is disposed along with it.
         // deliverFirst passes only the first result or error on to the view.
         add(new ServiceAPI().deleteMyCar(id)
@@ -40,6 +62,7 @@
                     @Override
                     public void accept(MyCarActivity view, HttpResult httpResult) throws Exception {
                         view.deleteOK(id);
+                        deleteInTurn(ids);
                     }
                 }, new BiConsumer<MyCarActivity, Throwable>() {
                     @Override
